The help and about screens behave inconsistently, and the menus that open them repeat the same code. Help reopens wherever it was last scrolled instead of at the top. Its downward scroll stops at a fixed depth, whatever the length of the wrapped text. That lets a short text scroll off into a blank box and cuts off the end of a long one. The about screen draws with a scroll offset but does not react to up or down. The main menu and the pause menu each carry a full copy of every action, including the long help text.

Both menus should lead to the same screens in the same way. Help and about should open at the top and scroll exactly as far as their last line. Leaving any sub-screen should highlight the item it came from.

Right now keyPressed handles the main menu and the pause menu as two separate cases. Each has its own up and down wrapping and its own inner switch over selection. The two switches do the same jobs with indices shifted by one, because the main menu hides mainMenuItems[0]. The help action builds the same twelve-line string in both places, and the about action builds the same one-line string in both places. Any wording fix to the help text has to be made twice, and the two copies can drift apart without anyone noticing.

The copies have already drifted in one respect that matters. The about action resets scrollOffset to 0 before it opens, but the help action in both menus does not. The help screen's fire handler does not reset it on the way out either. If I scroll help down by twenty steps, go back to the menu and open help again, it opens at scrollOffset -20. That is 160 pixels into the text, with the opening lines hidden above the clip.

The help screen's downward limit is the test scrollOffset*8 > -372. That allows values down to -47, or 376 pixels, and it has nothing to do with how many lines wrapText produced. On a 128-pixel screen the help painter starts text at y=14, spaces lines 12 apart, and clips from y=12 with height screenHeight-30, so text is visible down to y=110. Suppose the text wraps to 30 lines. At -47 the last line's top is at 14 + 29*12 - 376 = -14, so every line is above the clip and the box is empty. If it wraps to 40 lines instead, the last line's top at -47 is 14 + 39*12 - 376 = 106. Its bottom is then near 118, past the clip at 110, so the end of the text can never be read. The number of lines depends on font metrics and screen width, so a fixed constant cannot be right for both cases.

The about screen is painted by paintCredits, which offsets every line by scrollOffset*8 exactly as the help painter does. Its key case only looks at fire, though, so the offset can never change. If the about text wraps to more lines than fit in its box, the lower ones are unreachable.

My first idea is to extract one method that performs mainMenuItems[item] for any item index. The main menu calls it with selection + 1 and the pause menu with selection. The two key cases then collapse into one shared case. In that case firstItem is 0 in the pause state and 1 otherwise, and the last row is length - 1 - firstItem. For seven items that gives 5 in the main menu and 6 in the pause menu, which matches the present length-2 and length-1 bounds. I base firstItem on state rather than on inGame, because the current key handling checks state. There are paths, such as pausing, starting a new game and pausing again, where the two could disagree, and I want to keep the present mapping exactly.

The merged action method has to keep each branch's side effects. Resume clears inGame and enters the game. New game goes to level select with selection 0. The main menu used to drop titleImage and request a gc there, so I keep that behind a null check. From the pause menu the image is already gone, and nothing extra happens. High scores plays the sound when soundOn is 0 and switches state. The main menu set the state before the sound and the pause menu after; the order does not affect what is drawn. Options sets selection 0, and exit calls midlet.exitMidlet(). The help and about texts now each appear exactly once, character for character as before.

Opening either text screen goes through one helper. It drops textLines, asks for garbage collection, sets scrollOffset to 0, wraps the text and sets the state. This fixes the stale help offset and keeps the about screen's existing reset, so the two screens can no longer differ on this.

For the scroll bound I compute the limit from the lines actually held. I count the non-null entries of textLines, because the painters skip nulls without leaving a gap. I then compare their total height at 12 pixels a line with the visible height. For help, text starts at 14 and the clip ends at 12 + screenHeight - 30, so the visible height is screenHeight - 32. For about, text starts at 13 and the clip ends at 12 + screenHeight - 25, so the visible height is screenHeight - 26. The overflow is rounded up to whole 8-pixel steps so the last line is shown completely. It is capped at 127 so that -scrollOffset always fits in the byte field. Down is allowed while -scrollOffset is below that limit. When the text fits, the limit is 0 and down does nothing, so nothing scrolls off into an empty box.

With that bound, the 30-line help on a 128-pixel screen has an overflow of 360 - 96 = 264 pixels. That is 33 steps. At -33 the last line's top sits at 14 + 348 - 264 = 98 and its bottom at 110, exactly on the clip edge. The 40-line case gives 480 - 96 = 384 pixels, or 48 steps, one more than the old fixed limit allowed, and its last line becomes fully visible. Up keeps its present rule of stopping at 0.

I considered simply computing a better constant. That would only hold for one font and one screen width, and it would still leave the about screen without scrolling. Passing the limit in from whoever opens the screen is possible too, but the key handler already knows which screen is open from state. Working it out there at the moment of the key press stays correct even if wrapText changes.

Help and about then share one key case. Up and down scroll within the computed bound, and fire frees textLines and returns to the menu. The return step also repeats itself in five places today: the high score, options, level select, help and about screens each pick the pause or main menu state and a selection like inGame ? 4 : 3. I replace those with one helper that takes the item index and subtracts one for the main menu. The resulting rows are the same: 2/1 for high scores, 3/2 for options, 1/0 for level select, 4/3 for help and 5/4 for about. High scores still clears midlet.scoreSaved first. The comment on scrollOffset that states the -47 bound has to be rewritten to describe the per-screen limit.

Some things stay as they are. The painters are unchanged, the intro text from the title screen is still built in its own branch, and the options and level select navigation is untouched. The count variable declared in the options case still serves level select. The new locals in the shared cases use names that do not clash with it, and Java's switch scoping allows this.

A test should pin down several things. Opening help from the main menu gives scrollOffset 0, including after a previous visit that scrolled down. Pressing down repeatedly stops at the point where the last non-null line's bottom equals the clip edge, and at 0 when the text fits. On the about screen, down and up change scrollOffset within its own bound. Fire on either screen returns to STATE_GAME_MENU with selection 3 or 4, or to STATE_PAUSE_COMMON with 4 or 5 when inGame is set. Every pause and main menu row should still lead to the same state as before. That matters most for exit, which is row 5 in the main menu and row 6 in the pause menu, and for resume, which only the pause menu can reach.

@@ -167,8 +167,9 @@
 	static          int    [] levels     = new int[SCORE_ROWS];
 
 	/**
-	 * scrollOffset moves help and about text by scrollOffset*8 pixels; the help screen keeps
-	 * it between 0 and -47.
+	 * scrollOffset moves help and about text by scrollOffset*8 pixels. It is 0 when either screen
+	 * opens and stays between 0 and minus the screen's scroll limit, which is just far enough to
+	 * bring the last line into view.
 	 */
 	int lastOption = 0; byte frameCounter = 0, scrollStep = 0,scrollOffset=0;
 	int textStep = 0;
@@ -589,6 +590,99 @@
 		g.setColor(WHITE);
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		g.drawString("Press Joystick",screenWidth / 2,screenHeight-15,ANCHOR_TOP_CENTER);
+	}
+	
+	/**
+	 * Number of 8-pixel steps the open text screen can scroll down before its last line is fully
+	 * in view. Help lines start at y=14 and are clipped at screenHeight-18; about lines start at
+	 * y=13 and are clipped at screenHeight-13. Both are 12 pixels apart and skip null entries.
+	 */
+	private int scrollLimit()
+	{
+		int visible = (state == STATE_HELP ? screenHeight - 32 : screenHeight - 26);
+		int lines = 0;
+		if (textLines != null)
+			for (int i = 0; i < textLines.length; i++)
+				if (textLines[i] != null)
+					lines++;
+		int overflow = lines * 12 - visible;
+		if (overflow <= 0)
+			return 0;
+		// Rounds up so the last line is shown whole, and stays within the range of scrollOffset.
+		int steps = (overflow + 7) / 8;
+		return (steps > 127 ? 127 : steps);
+	}
+	
+	/**
+	 * Opens the help or about screen at the top of its text, from either menu.
+	 */
+	private void openTextScreen(String text,int screenState)
+	{
+		if (textLines != null)
+			textLines = null;
+		System.gc();
+		Runtime.getRuntime().gc();
+		scrollOffset = 0;
+		textLines = GameTexts.wrapText(text);
+		state = screenState;
+	}
+	
+	/**
+	 * Goes back to the pause menu when inGame is true and to the main menu otherwise, with the
+	 * highlight on mainMenuItems[item]. The main menu hides item 0, so its row is item - 1.
+	 */
+	private void returnToMenu(int item)
+	{
+		state = ((inGame == true) ? STATE_PAUSE_COMMON : STATE_GAME_MENU);
+		selection = (byte) (inGame == true ? item : item - 1);
+	}
+	
+	/**
+	 * Carries out mainMenuItems[item] for either menu. The main menu passes selection + 1 and the
+	 * pause menu passes selection unchanged; item 0 is only reachable from the pause menu.
+	 */
+	private void openMenuItem(int item)
+	{
+		switch (item)
+		{
+			// Resuming clears inGame; it is set again the next time the game is paused.
+			case	0:	inGame = false;
+						state  = STATE_GAME;
+						break;
+			case	1:	if (titleImage != null)
+						{
+							titleImage = null;
+							Runtime.getRuntime().gc();
+						}
+						selection = 0;
+						state = STATE_GAME_LEVEL_SELECT;
+						break;
+			case	2:	if (soundOn == 0)
+							player.playHiScore();
+						state  = STATE_HI_SCORE;
+						break;
+			case	3:	state  = STATE_OPTIONS;
+						selection = 0; break;
+			case	4:	openTextScreen("Bugs Off is an adictive game of clearing group of two or more similar coloured "+
+									   "bugs. The game has 10 levels and 3 modes- easy, normal and difficult. " +
+									   "In easy mode you have to clear more that 50 % of the bugs, similarly "+
+									   "in normal u have to clear 75% and in difficult you have to clear 90%. "+
+									   "Use Keys - 2,4,6 & 8 to move accross the bugs. "+
+									   "To clear, press key 5 on any one bug of the group of bugs. " +
+									   "You also have 3 Options, key 0 shuffles the bugs, key 7 tilts "+
+									   "the board clockwise and key 9 tilts the board anti-clockwise. "+
+									   "Bigger the group of bugs cleared, more points are allocated to the player. "+
+									   "He is also entitled to bonus if he finishes the game within the specified time. " +
+									   "Bigger the group of bugs cleared more points can be scored. " +
+									   "You are also entitled to bonus points if you finish the game within the specified time. ",
+									   STATE_HELP);
+						break;
+			case	5:	openTextScreen("BugsOff v1.1.1 #English Nokia-Series60. #For more information, #feedback please email #support@studio.example. #Copyright Studio 2004. #All Rights Reserved. ",
+									   STATE_CREDITS);
+						break;
+			case	6:	midlet.exitMidlet();
+						break;
+		}
 	}
 	
 	/// captures key presses from player
@@ -633,63 +727,24 @@
 				}
 				break;
 			case STATE_GAME_MENU:
+			case STATE_PAUSE_COMMON:
+				// The main menu hides item 0, so its rows run from 0 to length-2 and row n acts on
+				// item n+1; the pause menu shows every item, so its rows run from 0 to length-1.
+				int firstItem = (state == STATE_PAUSE_COMMON ? 0 : 1);
+				int lastRow = GameTexts.mainMenuItems.length - 1 - firstItem;
 				if (keyCode == keyUp || keyCode == -1)
 				{
-					// The main menu hides item 0, so selection wraps over 0 to length-2; with 7
-					// items, up from 0 goes to 5. Case n below acts on item n+1.
-					if (selection <= 0) selection = (byte) (GameTexts.mainMenuItems.length - 2);
+					if (selection <= 0) selection = (byte) (lastRow);
 					else selection--;
 				}
 				else if (keyCode == keyDown || keyCode == -2)
 				{
-					if (selection >= GameTexts.mainMenuItems.length - 2) selection = 0;
-					else selection++;				
+					if (selection >= lastRow) selection = 0;
+					else selection++;
 				}
 				
 				else if (keyCode == keyFire || keyCode == Canvas.KEY_NUM5 || keyCode == -6)
-					switch (selection)
-				{
-					case 0: 
-						if (titleImage != null)
-							titleImage = null;
-						Runtime.getRuntime().gc();
-						selection = 0;
-						state = STATE_GAME_LEVEL_SELECT;
-						break;
-					case	1:	state  = STATE_HI_SCORE;		
-								if (soundOn == 0)
-									player.playHiScore();	break;
-					case	2:	state  = STATE_OPTIONS;			
-								selection = 0; break;
-					case	3:
-						if (textLines != null)
-							textLines = null;
-						System.gc();
-						Runtime.getRuntime().gc();
-						textLines = GameTexts.wrapText("Bugs Off is an adictive game of clearing group of two or more similar coloured "+
-														   "bugs. The game has 10 levels and 3 modes- easy, normal and difficult. " +
-														   "In easy mode you have to clear more that 50 % of the bugs, similarly "+
-														   "in normal u have to clear 75% and in difficult you have to clear 90%. "+
-														   "Use Keys - 2,4,6 & 8 to move accross the bugs. "+
-														   "To clear, press key 5 on any one bug of the group of bugs. " +
-														   "You also have 3 Options, key 0 shuffles the bugs, key 7 tilts "+
-														   "the board clockwise and key 9 tilts the board anti-clockwise. "+
-														   "Bigger the group of bugs cleared, more points are allocated to the player. "+
-														   "He is also entitled to bonus if he finishes the game within the specified time. " +
-														   "Bigger the group of bugs cleared more points can be scored. " +
-														   "You are also entitled to bonus points if you finish the game within the specified time. ");
-						state = STATE_HELP;	
-						break;
-					case	4:	if (textLines != null)
-									textLines = null;
-								System.gc();
-								Runtime.getRuntime().gc();
-								scrollOffset = 0;
-								textLines = GameTexts.wrapText("BugsOff v1.1.1 #English Nokia-Series60. #For more information, #feedback please email #support@studio.example. #Copyright Studio 2004. #All Rights Reserved. ");
-								state = STATE_CREDITS;	break;
-					case	5:	midlet.exitMidlet();
-								break;
-				}
+					openMenuItem(selection + firstItem);
 			break;
 			case STATE_GAME:
 				// Raw code -7 pauses the game and highlights row 0; every other key goes to the
@@ -706,13 +761,12 @@
 				if (keyCode == keyFire || keyCode == Canvas.KEY_NUM5 || keyCode == -6)
 				{
 					midlet.scoreSaved = false;
-					state = (inGame == true ? STATE_PAUSE_COMMON : STATE_GAME_MENU);	
-					// Both values point at the high scores item: row 2 in the pause menu and row 1
-					// in the main menu, because the main menu is shifted by one.
-					selection = (byte) (inGame == true ? 2 : 1);
+					// Returns the highlight to the high scores item.
+					returnToMenu(2);
 				}
 				break;
 			case	STATE_HELP:
+			case	STATE_CREDITS:
 			if (keyCode == keyUp || keyCode == -1)
 			{
 				if (scrollOffset<0)
@@ -720,94 +774,19 @@
 			}
 			else if (keyCode == keyDown || keyCode == -2)
 			{
-				// Scrolling stops once scrollOffset*8 is no longer above -372, so the lowest value
-				// reached is -47 (-376 pixels).
-				if (scrollOffset*8 > -372)
+				// Scrolling stops once the last line of the text is in view.
+				if (-scrollOffset < scrollLimit())
 					scrollOffset--;
 			}
 			else if (keyCode == keyFire || keyCode == -6)
 			{
+				// Returns the highlight to the help or about item.
+				int textItem = (state == STATE_HELP ? 4 : 5);
 				textLines = null;
 				System.gc();
 				Runtime.getRuntime().gc();
-				state = ((inGame == true) ? STATE_PAUSE_COMMON : STATE_GAME_MENU);	
-				// Returns the highlight to the help item, which is row 4 in the pause menu and
-				// row 3 in the main menu.
-				selection = (byte) (inGame == true ? 4 : 3);	
-			}
-			break;
-			case	STATE_CREDITS: 
-			if (keyCode==keyFire || keyCode == -6)
-			{
-				textLines = null;
-				System.gc();
-				Runtime.getRuntime().gc();
-				state = ((inGame == true) ? STATE_PAUSE_COMMON : STATE_GAME_MENU);	
-				// Returns the highlight to the about item, which is row 5 in the pause menu and
-				// row 4 in the main menu.
-				selection = (byte) (inGame == true ? 5 : 4);
-			}
-			break;
-			
-			case STATE_PAUSE_COMMON:
-				if (keyCode == keyUp || keyCode == -1)
-				{
-					// The pause menu shows every item, so selection wraps over the full range 0 to
-					// length-1.
-					if (selection <= 0) selection = (byte) (GameTexts.mainMenuItems.length - 1);
-					else selection--;
-				}
-				else if (keyCode == keyDown || keyCode == -2)
-				{
-					if (selection >= GameTexts.mainMenuItems.length - 1) selection = 0;
-					else selection++;
-				}
-				
-				else if (keyCode == keyFire || keyCode == Canvas.KEY_NUM5 || keyCode == -6)
-					switch (selection)
-				{
-					// Resuming clears inGame; it is set again the next time the game is paused.
-					case	0:	inGame = false;
-								state  = STATE_GAME;
-								break;
-					case	1:	selection = 0;
-								state = STATE_GAME_LEVEL_SELECT;
-								break;
-					case	2:	if (soundOn == 0)
-									player.playHiScore();
-								state  = STATE_HI_SCORE;
-								break;
-					case	3:	state  = STATE_OPTIONS;
-								selection = 0; break;
-					case	4:
-						if (textLines != null)
-							textLines = null;
-						System.gc();
-						Runtime.getRuntime().gc();
-						textLines = GameTexts.wrapText("Bugs Off is an adictive game of clearing group of two or more similar coloured "+
-														   "bugs. The game has 10 levels and 3 modes- easy, normal and difficult. " +
-														   "In easy mode you have to clear more that 50 % of the bugs, similarly "+
-														   "in normal u have to clear 75% and in difficult you have to clear 90%. "+
-														   "Use Keys - 2,4,6 & 8 to move accross the bugs. "+
-														   "To clear, press key 5 on any one bug of the group of bugs. " +
-														   "You also have 3 Options, key 0 shuffles the bugs, key 7 tilts "+
-														   "the board clockwise and key 9 tilts the board anti-clockwise. "+
-														   "Bigger the group of bugs cleared, more points are allocated to the player. "+
-														   "He is also entitled to bonus if he finishes the game within the specified time. " +
-														   "Bigger the group of bugs cleared more points can be scored. " +
-														   "You are also entitled to bonus points if you finish the game within the specified time. ");
-						state = STATE_HELP;
-						break;
-					case	5:	if (textLines != null)
-									textLines = null;
-								System.gc();
-								Runtime.getRuntime().gc();
-								scrollOffset = 0;
-								textLines = GameTexts.wrapText("BugsOff v1.1.1 #English Nokia-Series60. #For more information, #feedback please email #support@studio.example. #Copyright Studio 2004. #All Rights Reserved. ");
-								state = STATE_CREDITS;	break;
-					case	6:	midlet.exitMidlet();
-								break;
-				}
+				returnToMenu(textItem);
+			}
 			break;
 			case STATE_OPTIONS:
 			// count is the last options index; the Java scope of this declaration covers the whole
@@ -834,10 +813,8 @@
 				case	1:	highScoreStore.resetScores();
 							state = STATE_HI_SCORE;	break;
 				case	2:	
-							state = ((inGame == true) ? STATE_PAUSE_COMMON : STATE_GAME_MENU);	
-							// Returns the highlight to the options item, which is row 3 in the
-							// pause menu and row 2 in the main menu.
-							selection = (byte) (inGame == true ? 3 : 2);
+							// Returns the highlight to the options item.
+							returnToMenu(3);
 							break;
 				
 			}
@@ -875,10 +852,8 @@
 							state = STATE_GAME;
 							break;
 				case	3:	
-							state = ((inGame == true) ? STATE_PAUSE_COMMON : STATE_GAME_MENU);	
-							// Returns the highlight to the new game item, which is row 1 in the
-							// pause menu and row 0 in the main menu.
-							selection = (byte) (inGame == true ? 1 : 0);
+							// Returns the highlight to the new game item.
+							returnToMenu(1);
 							break;
 				
 			}
